In test mode, the reports for opening customer service and for showing the platform tell an integrator only that some parameters are empty. They never say which ones, so the integrator has to check three or four candidates by hand. When a report is graded error or warning because of empty parameters, its result info should name every empty parameter in that grade, after the existing sentence. The order of checks, the grades, the remark, the pass text and the real call to the platform must stay as they are.

The test-mode reports exist so that someone wiring up the SDK can see what is wrong with the input. For empty fields they do only half of that. In customerService, one condition joins userId, serverCode and roleId with an or, and any empty one of them leads to the same fixed sentence, 客服接口某些必须的参数为空. The report therefore says that something required is empty and stops there.

The cause is the shape of the condition. Three calls to TextUtils.isEmpty collapse into a single boolean, and by the time the branch body runs, the knowledge of which call was true is gone. The warning tier has the same problem with four fields: roleName, remark, roleLevel and serverName. In showPlatform the structure repeats with its own texts, and its warning tier covers three fields, because serverName is not looked at there.

The branches do put entity.toString() into the remark, and that might seem to be enough. Whether it helps depends on how the entity classes print themselves, which still has to be checked. Even a complete dump would leave the reader to work out which of the blank values the check cares about and which tier each belongs to. The code that makes the decision already knows both, so it is the right place to say it.

I want the names in the result info, directly after the sentence that is there today, separated by a full-width colon that suits the Chinese text. The sentence stays as a prefix, so the report still reads the same way and anyone searching for the known wording still finds it. The remark continues to carry the entity text in all three outcomes that have an entity to print.

To produce the names I need one pass over pairs of name and value. A small private static helper can take an array of names and the values in the same order, and return the names whose value is null or empty, joined with a comma and a space. It keeps using TextUtils.isEmpty, so what counts as empty does not move: null and the zero-length string do, and a string holding a single space does not. An empty result means that nothing in the tier is missing, which lets the same string serve as both the condition and the message.

The alternative the present code suggests is to split each or into separate branches, one per field. That would report only the first empty field, so an integrator with two blanks would need two rounds to find them, and it would multiply nearly identical branches across both methods. Building the message inside the existing branches with a second set of isEmpty calls would work, but then the condition and the message could drift apart when a field is added. Deriving both from one list avoids that.

The values can be read only once the entity is known to be non-null. The null check comes immediately before the field checks in the chain, so the natural place is a final else that computes both lists and then chooses error, warning or pass inside it. The earlier branches, including the one that reports a null entity, keep their position and their text. With the three outcomes gathered there, setting the remark once after the choice is enough, since every one of them sets it to the same thing today.

Take a customer service entity with userId "1001", serverCode "" and roleId null, and everything else filled. Under the present lines the second operand of the or is true, the result is error and the info is 客服接口某些必须的参数为空. Under the new lines the grade is still error, and the info becomes 客服接口某些必须的参数为空：serverCode, roleId. The names follow the order in which the checks list them, so the same input always gives the same text.

Now take a showPlatform entity whose userId, serverCode and roleId are filled and whose roleLevel alone is empty. Today the result is warning with 创建平台接口必须的参数为空. Afterwards it is still warning, with 创建平台接口必须的参数为空：roleLevel. That sentence speaks of required parameters although the grade is only a warning, which is a little awkward. The wording is a separate question, though, and the appended name already removes most of the confusion, so I leave the prefix alone.

I also have to decide what an error says when fields of the warning tier are empty as well. The documented rule is that only the first match is reported, and I keep to it: an error names the required fields and nothing more. Mixing both groups into one line would blur which of them caused the grade. The comment on customerService should state this, since a reader could otherwise take a list of names for a complete inventory of blanks.

Evaluating both lists before choosing means that the warning-tier getters are now called even when a required field is empty, whereas today the or chain short-circuits. For entity classes that are most likely simple value holders this has no visible effect, and it happens only inside the test-mode reporting. I accept it because computing the two strings side by side keeps the choice below them short.

The helper relies on both arguments having the same length and order, since it walks the names and reads the value at the same index. A swapped pair would put a wrong name in a report without any failure, which is the real risk here. Keeping the names and the getters next to each other at each call makes this easy to review. I type the values as CharSequence because that is what TextUtils.isEmpty accepts, so every getter that passes the present checks can be handed over unchanged.

The visible difference is confined to the result info of the two empty-field outcomes. A tool that compares that text for full equality would notice, while one that looks at the grade or at the start of the sentence would not. I think full comparison is unlikely for a message meant for people, but it probably deserves a look on the receiving side. Besides that, the class comment and the short comment in showPlatform should mention the naming, so that they describe what a report contains.

A test should pin the mapping from field to name, because that is what can silently go wrong. For each method it should blank one field at a time and expect exactly that name after the colon, then blank two required fields and expect both in order. It should also cover a required and a warning-tier field blank together, expecting an error that names only the required one, and a fully filled entity, expecting pass with 测试通过 and no names. For showPlatform, a case where all the checked fields are filled should still pass, which confirms that serverName has not slipped into its list.

@@ -6,7 +6,7 @@
  * teardown methods forward only when an implementation is already stored. So init must run first,
  * and callbacks that arrive before any opening call are dropped. In test mode, customerService and
  * showPlatform also grade their input into a ReportBean and pass it to LogUtil.report before doing
- * their normal work.
+ * their normal work. A report about empty entity fields names those fields in its result info.
  */
 package com.talnora.interfaces.feature.platform;
 
@@ -83,7 +83,9 @@
      * In test mode the checks run in order and only the first match is reported: not integrated
      * (warning), off the main thread (error), null entity (error), empty userId, serverCode or
      * roleId (error), then empty roleName, remark, roleLevel or serverName (warning), and
-     * otherwise pass. A failed check does not stop the call below.
+     * otherwise pass. The two empty-field results name every empty field of their own tier, so an
+     * error does not mention empty warning-tier fields. A failed check does not stop the call
+     * below.
      */
     @Override
     public void customerService(Activity activity, EfunCustomerServiceEntity entity) {
@@ -102,22 +104,24 @@
             } else if (entity == null) {
                 bean.setResult("error");
                 bean.setResultInfo("客服接口参数集合EfunCustomerServiceEntity为空");
-            } else if (TextUtils.isEmpty(entity.getUserId()) ||
-                    TextUtils.isEmpty(entity.getServerCode()) ||
-                    TextUtils.isEmpty(entity.getRoleId())) {
-                bean.setResult("error");
-                bean.setResultInfo("客服接口某些必须的参数为空");
-                bean.setRemark(entity.toString());
-            } else if (TextUtils.isEmpty(entity.getRoleName()) ||
-                    TextUtils.isEmpty(entity.getRemark()) ||
-                    TextUtils.isEmpty(entity.getRoleLevel()) ||
-                    TextUtils.isEmpty(entity.getServerName())) {
-                bean.setResult("warning");
-                bean.setResultInfo("客服接口某些参数为空");
-                bean.setRemark(entity.toString());
             } else {
-                bean.setResult("pass");
-                bean.setResultInfo("测试通过");
+                String emptyRequired = listEmptyParams(
+                        new String[]{"userId", "serverCode", "roleId"},
+                        entity.getUserId(), entity.getServerCode(), entity.getRoleId());
+                String emptyOptional = listEmptyParams(
+                        new String[]{"roleName", "remark", "roleLevel", "serverName"},
+                        entity.getRoleName(), entity.getRemark(),
+                        entity.getRoleLevel(), entity.getServerName());
+                if (emptyRequired.length() > 0) {
+                    bean.setResult("error");
+                    bean.setResultInfo("客服接口某些必须的参数为空：" + emptyRequired);
+                } else if (emptyOptional.length() > 0) {
+                    bean.setResult("warning");
+                    bean.setResultInfo("客服接口某些参数为空：" + emptyOptional);
+                } else {
+                    bean.setResult("pass");
+                    bean.setResultInfo("测试通过");
+                }
                 bean.setRemark(entity.toString());
             }
             LogUtil.report(bean);
@@ -144,7 +148,7 @@
     @Override
     public void showPlatform(Activity activity, EfunPlatformEntity entity) {
         // The checks match customerService's, except that the warning tier does not look at
-        // serverName.
+        // serverName. Empty fields are named in the result info in the same way.
         if (LogUtil.isTestMode()) {
             ReportBean bean = new ReportBean();
             bean.setKey("showPlatform");
@@ -160,21 +164,23 @@
             } else if (entity == null) {
                 bean.setResult("error");
                 bean.setResultInfo("创建平台接口参数集合EfunPlatformEntity为空");
-            } else if (TextUtils.isEmpty(entity.getUserId()) ||
-                    TextUtils.isEmpty(entity.getServerCode()) ||
-                    TextUtils.isEmpty(entity.getRoleId())) {
-                bean.setResult("error");
-                bean.setResultInfo("创建平台接口某些必须的参数为空");
-                bean.setRemark(entity.toString());
-            } else if (TextUtils.isEmpty(entity.getRoleName()) ||
-                    TextUtils.isEmpty(entity.getRemark()) ||
-                    TextUtils.isEmpty(entity.getRoleLevel())) {
-                bean.setResult("warning");
-                bean.setResultInfo("创建平台接口必须的参数为空");
-                bean.setRemark(entity.toString());
             } else {
-                bean.setResult("pass");
-                bean.setResultInfo("测试通过");
+                String emptyRequired = listEmptyParams(
+                        new String[]{"userId", "serverCode", "roleId"},
+                        entity.getUserId(), entity.getServerCode(), entity.getRoleId());
+                String emptyOptional = listEmptyParams(
+                        new String[]{"roleName", "remark", "roleLevel"},
+                        entity.getRoleName(), entity.getRemark(), entity.getRoleLevel());
+                if (emptyRequired.length() > 0) {
+                    bean.setResult("error");
+                    bean.setResultInfo("创建平台接口某些必须的参数为空：" + emptyRequired);
+                } else if (emptyOptional.length() > 0) {
+                    bean.setResult("warning");
+                    bean.setResultInfo("创建平台接口必须的参数为空：" + emptyOptional);
+                } else {
+                    bean.setResult("pass");
+                    bean.setResultInfo("测试通过");
+                }
                 bean.setRemark(entity.toString());
             }
             LogUtil.report(bean);
@@ -267,4 +273,22 @@
             }
         }
     }
+
+    /**
+     * Joins the names whose value at the same position is null or empty, in the given order. The
+     * result is an empty string when every value is filled. Both arguments must have the same
+     * length.
+     */
+    private static String listEmptyParams(String[] names, CharSequence... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
